The viewport size presets can only be read, never managed. A project always starts with the same three presets, and nothing lets a plugin settings page or an editor action add a custom size, drop one, or return to the defaults. If a saved workspace holds an empty preset list, the project is left with no presets at all, and every size then shows up as an anonymous viewport. We need to add, remove and reset presets and look up a size without side effects. A project should never end up without any presets.

Right now the component keeps an ArrayList of SizePreset objects. The project constructor seeds it with Phone 320x568, Tablet 768x1024 and Desktop 1440x900. getState hands the component itself to the serializer, and loadState copies the saved bean properties back with XmlSerializerUtil.copyBean. Apart from the setter that the serializer uses, there are exactly two ways in from outside: getSizePresetBySize and getSizePresets. It returns an exact match, rotates a swapped match in place, or makes a fresh viewport preset that never enters the list. The editor uses it and getSizePresets.

That leaves two gaps. First, there is no way to manage the list. Anyone who wants a 1920x1080 preset or wants to get rid of Desktop has to reach into the list returned by getSizePresets and edit it directly. That skips every check: zero or negative sizes, nameless presets, and duplicates all get through, and one of them may simply be the same size turned on its side. Second, the list can end up empty through the loading path. The serializer builds its state object with the private no-argument constructor, which leaves the list empty. copyBean then copies whatever was saved onto this instance. If the saved list is empty, or if the setter receives no list at all, this instance ends up with no presets. In that state getSizePresetBySize(320, 568) finds nothing and returns a new preset named Messages.SIZE_PRESET_VIEWPORT. The Phone preset the user expects is gone for good, and nothing can bring it back.

I want the three defaults to exist in one place, so that the constructor and a reset both draw from it. I will pull them into a private static factory, createDefaultSizePresets, which builds a fresh list each time. Every reset then gets new SizePreset objects that no earlier rotation has touched. getSizePresetBySize changes presets in place, so sharing instances would carry a flipped Phone into the "reset" list. The factory keeps the existing iPhone 5 and iPad comment next to the values, and the values themselves stay as they are.

resetToDefaults clears the current list and refills it. It does not swap in a new one. The editor keeps whatever getSizePresets returns, and getSizePresets hands out the live list, so a caller holding that reference should see the reset. The field could be null after a setter call with no list, so the method creates a list first in that case. The project constructor now just calls resetToDefaults, and a freshly created project still gets the same three presets in the same order.

loadState keeps its copyBean call and afterwards checks whether the list is null or empty, and if so falls back to the defaults. I considered treating an empty stored list as a deliberate choice. But the new remove operation refuses to delete the last preset, so the API itself can no longer produce an empty list. An empty or missing list in the workspace file therefore means the state is unusable, not that the user chose it. A stored list that has entries still replaces the defaults exactly as today. The saved format does not change, because the only serialized property remains the sizePresets list through the same getter and setter.

For lookups I add findSizePreset(width, height), which returns the first stored preset with exactly that size, or null. It changes nothing. That matters because getSizePresetBySize rotates matches as a side effect, which is fine when the editor is actually switching orientation but wrong for something like a settings page that only wants to know whether a size exists. I leave getSizePresetBySize alone and do not rebuild it on top of the new lookup. Its loop accepts the first preset matching in either orientation, in list order, and its rotate-in-place behaviour is what the editor relies on. Reshaping it would risk changing which preset comes back when two stored presets are rotations of each other.

addSizePreset(name, width, height) rejects a null or blank name and any dimension that is not positive, throwing IllegalArgumentException, whose message includes the offending size when a dimension is not positive. It trims the name. Before appending, it looks for an existing preset of that size, first exact and then swapped. getSizePresetBySize treats orientation as a view of one preset, so adding "Landscape phone" at 568x320 next to Phone at 320x568 would be a trap. A later getSizePresetBySize(568, 320) walks the list in order, reaches Phone first, rotates it and returns it, and the added preset would never be picked. So adding a rotated duplicate returns the existing preset unchanged, and the caller can tell from the returned name that nothing new was added.

removeSizePreset(sizePreset) returns false when the preset is not in the list or when it is the only one left, and otherwise removes it and returns true. Together with the loadState fallback, this keeps the list from becoming empty through the component's own methods. The list from getSizePresets is still live and can still be emptied by hand. That getter's contract must stay as it is for the editor, so I leave it.

Some examples, with values. Suppose the stored list is empty. Today, after loadState, getSizePresets() returns an empty list and getSizePresetBySize(768, 1024) returns a new viewport preset outside the list. With the change, loadState restores Phone, Tablet and Desktop, and the same call returns the stored Tablet. Or take the defaults with Phone at 320x568. Today there is no add operation. With the change, addSizePreset("Full HD", 1920, 1080) appends a fourth preset and returns it, while addSizePreset("Landscape", 568, 320) returns Phone, still at 320x568, and the list keeps three entries. addSizePreset("Tiny", 0, 480) throws.

The header comment at the top currently says a stored list replaces the three defaults seeded by the project constructor. That is still true for a non-empty list, but it now needs to mention the fallback for a missing or empty list and the new management operations, so I extend it. The comment on the no-argument constructor, saying it leaves the list empty and the project unset, stays accurate.

Tests should pin down a few things. The project constructor yields the three defaults in order. loadState with a state whose list is empty, or null, ends with the defaults. loadState with a non-empty list keeps exactly that list. findSizePreset matches only the exact orientation and does not rotate anything. addSizePreset rejects blank names and non-positive sizes, returns the existing preset for exact and swapped sizes without growing the list, and appends otherwise. removeSizePreset refuses the last preset and unknown presets. resetToDefaults, after a rotation, produces an unrotated Phone in the same list instance that getSizePresets returned earlier.

@@ -2,8 +2,10 @@
  * Keeps a per-project list of named viewport sizes, which the platform saves in the workspace
  * file. getState hands this component itself to the serializer, and loadState copies saved
  * properties back onto it, so a stored list replaces the three defaults seeded by the project
- * constructor. getSizePresetBySize turns a width and height into a preset, flipping a stored one
- * when only the orientation differs.
+ * constructor; a stored list that is missing or empty is replaced by the defaults again.
+ * getSizePresetBySize turns a width and height into a preset, flipping a stored one
+ * when only the orientation differs. Presets can be added, removed and reset to the defaults,
+ * and those operations never leave the list empty.
  */
 package com.vaadin.designer.intellij.settings;
 
@@ -36,10 +38,19 @@
 
     private SizePresetsSettingsComponent(Project project) {
         this.project = project;
+        resetToDefaults();
+    }
+
+    /**
+     * Creates a fresh list of the presets every project starts with.
+     */
+    private static ArrayList<SizePreset> createDefaultSizePresets() {
+        ArrayList<SizePreset> defaults = new ArrayList<SizePreset>();
         // iPhone 5 and iPad
-        sizePresets.add(new SizePreset("Phone", 320, 568));
-        sizePresets.add(new SizePreset("Tablet", 768, 1024));
-        sizePresets.add(new SizePreset("Desktop", 1440, 900));
+        defaults.add(new SizePreset("Phone", 320, 568));
+        defaults.add(new SizePreset("Tablet", 768, 1024));
+        defaults.add(new SizePreset("Desktop", 1440, 900));
+        return defaults;
     }
 
     @Nullable
@@ -53,6 +64,10 @@
     public void loadState(SizePresetsSettingsComponent state) {
         // Overwrites this instance's properties with the loaded ones.
         XmlSerializerUtil.copyBean(state, this);
+        if (sizePresets == null || sizePresets.isEmpty()) {
+            // Nothing usable was stored, fall back to the defaults.
+            resetToDefaults();
+        }
     }
 
     @Override
@@ -100,6 +115,59 @@
     }
 
     /**
+     * Looks up a stored preset with exactly the given size, without changing any preset.
+     *
+     * @return The first matching preset, or null if there is none.
+     */
+    @Nullable
+    public SizePreset findSizePreset(int width, int height) {
+        for (SizePreset sizePreset : sizePresets) {
+            if (sizePreset.getWidth() == width && sizePreset.getHeight() == height) {
+                return sizePreset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a named preset to the end of the list. If a preset with the same size, in either
+     * orientation, is stored already, that preset is returned unchanged instead.
+     *
+     * @return The added or already stored preset.
+     * @throws IllegalArgumentException if the name is blank or a dimension is not positive.
+     */
+    public SizePreset addSizePreset(String name, int width, int height) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("A size preset needs a name");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Size preset dimensions must be positive: " + width + "x" + height);
+        }
+        SizePreset existing = findSizePreset(width, height);
+        if (existing == null) {
+            existing = findSizePreset(height, width);
+        }
+        if (existing != null) {
+            return existing;
+        }
+        SizePreset sizePreset = new SizePreset(name.trim(), width, height);
+        sizePresets.add(sizePreset);
+        return sizePreset;
+    }
+
+    /**
+     * Removes the given preset. The last remaining preset cannot be removed.
+     *
+     * @return true if the preset was removed.
+     */
+    public boolean removeSizePreset(SizePreset sizePreset) {
+        if (sizePresets.size() <= 1 || !sizePresets.contains(sizePreset)) {
+            return false;
+        }
+        return sizePresets.remove(sizePreset);
+    }
+
+    /**
      * @return The size presets.
      */
     public ArrayList<SizePreset> getSizePresets() {
@@ -110,4 +178,16 @@
     public void setSizePresets(ArrayList<SizePreset> sizePresets) {
         this.sizePresets = sizePresets;
     }
+
+    /**
+     * Replaces all presets with the defaults. The list instance is kept, so references
+     * obtained from getSizePresets() see the change.
+     */
+    public void resetToDefaults() {
+        if (sizePresets == null) {
+            sizePresets = new ArrayList<SizePreset>();
+        }
+        sizePresets.clear();
+        sizePresets.addAll(createDefaultSizePresets());
+    }
 }
